The popup file picker always opens at "/Migration Documents", because that folder is written into the code. A page that needs users to pick files from another folder, or from several folders side by side, cannot reuse the picker. Let the tile definition choose the top-level folders through an attribute called `rootFolders`, holding either one path or a list of paths. They should appear in the order given, with blank entries ignored and a repeated path shown once. Definitions that do not set the attribute, or leave it blank, must keep opening at "/Migration Documents" as they do now.

`loadTopLevelObjects` sets a local `path` to the literal "/Migration Documents", asks `ResourceClient.getSummary` for that one folder, wraps the answer in a `ResourceFull` and returns a list with that single entry. It receives a `ComponentContext` but never looks at it. So whatever a page puts in its tile definition, the tree starts in the same place, and the only way to start elsewhere today is to change the code or write another action.

The starting point is a property of the page that embeds the popup, not of the tree logic, and Tiles already has a channel for that kind of setting: attributes on the component context, which the method is handed anyway. Reading `rootFolders` from there lets one action serve several definitions. A subclass per folder would also work, but it would mean a new class for each starting folder, differing from this one by a string.

I also consider a request parameter, since the request is at hand as well. I prefer the tile attribute because the choice belongs to whoever defines the page, and it should not vary with how the popup happens to be opened. It also means the links that open the popup need no extra argument carried along.

Supporting several folders costs little once the path is no longer a literal, because the method already returns a list. The question is how to write several paths. A comma-separated string is tempting, but a folder name may itself contain a comma, and then the path would be split wrongly. Tiles can hold a list as an attribute value, so I accept a `Collection` for several folders and treat any other value as a single path. A plain string with a comma in it therefore stays one path.

I take each value through `toString()` rather than casting to `String`. Tiles may hand over a value inside its own attribute object, depending on how the definition or page declares it, and a cast would fail there. The text is then trimmed, since stray spaces around a path in a definition are easy to make and hard to spot. Null and blank entries are skipped. If nothing usable remains, the default folder is used, so an attribute that is present but empty behaves like a missing one instead of giving an empty tree.

The paths are collected in a `LinkedHashSet`. The order in the definition is the order the page author wants to see, so it must be preserved, and a folder named twice would otherwise put two nodes for the same object into the tree. The comparison is on the trimmed text only: "/Templates" and "/Templates/" count as different, and a folder listed together with its own parent still appears at the top level as well as below the parent. I leave both alone, since deciding that two paths mean the same folder is the repository's business.

Two inputs show the effect. With no `rootFolders` attribute, the present lines look up "/Migration Documents" and return one `ResourceFull`; the new lines find no value, fall back to the default, make the same lookup and return the same single entry. With a list of "/Templates", " /Policies ", an empty string and "/Templates" again, the present lines still return only the migration folder. The new lines reduce the list to "/Templates" and "/Policies", look up each once and return two entries in that order.

The present method never dereferences `componentContext`, so a null there does no harm now. I keep that true by checking it before reading the attribute; a null context simply leads to the default folder. A path that does not exist is a different matter: the lookup goes through the same `getSummary` call as before, and whatever it does for a missing folder now applies to each configured one. If it throws, as it probably does, the whole top level fails to load. For a mistake in a page definition that seems better than silently dropping a folder.

The wrapping in `ResourceFull` with an empty list has to stay for every top-level folder, because the row code casts to that type, so it moves inside the loop together with its comment. The opening comment of the file says the picker is rooted at a fixed folder and that the top level holds just that folder. Both statements become false, so that text has to describe the attribute and the fallback. It is also worth checking that no existing definition for this action already sets an attribute called `rootFolders` for some other purpose.

A test should pin down the fallback first: an absent attribute, a blank string and a list of only blank entries each give exactly the default folder. After that it should cover a single string, a list whose order is preserved, a repeated path that shows once, surrounding spaces being trimmed, and a path containing a comma that is looked up whole. A null context giving the default completes the set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a resource tree for a popup file picker rooted at the fixed folder "/Migration
- * Documents". The top level holds just that folder; each expanded folder's children are fetched,
+ * Supplies a resource tree for a popup file picker. The top level holds the folders named by the
+ * tile attribute "rootFolders", in the order given there, or just "/Migration Documents" when the
+ * attribute is absent or blank. Each expanded folder's children are fetched,
  * sorted with the repository's summary comparator and wrapped as ResourceFull objects. Only
  * non-folders get a checkbox, names are never links, and each row shows a description and a
  * formatted modified date under two matching column headings.
@@ -17,9 +18,12 @@
 import com.prilaro.sdk.repository.ResourceSummaryComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,16 +32,24 @@
 
 public class PopupResourceSelectorLoaderAction extends ResourceTreeLoaderAction
 {
+  // Tile attribute naming the top-level folders: either one path or a list of paths.
+  private static final String ROOT_FOLDERS_ATTRIBUTE = "rootFolders";
+
+  // Shown when the tile definition names no folder.
+  private static final String DEFAULT_ROOT_FOLDER = "/Migration Documents";
+
   protected List loadTopLevelObjects(ComponentContext componentContext, HttpServletRequest request, ServletContext context)
     throws Exception
   {
-    String path = "/Migration Documents";
-    ResourceSummary rootFolder = ResourceClient.getSummary(path, request);
-    // Wrapped in ResourceFull with an empty list so top-level and child rows share the type that
-    // createRowElementActionForms casts to.
-    ResourceFull fullResource = new ResourceFull(rootFolder, new ArrayList());
     List files = new ArrayList();
-    files.add(fullResource);
+    for (String path : getRootFolderPaths(componentContext))
+    {
+      ResourceSummary rootFolder = ResourceClient.getSummary(path, request);
+      // Wrapped in ResourceFull with an empty list so top-level and child rows share the type that
+      // createRowElementActionForms casts to.
+      ResourceFull fullResource = new ResourceFull(rootFolder, new ArrayList());
+      files.add(fullResource);
+    }
     return files;
   }
 
@@ -104,4 +116,39 @@
     actionForms.add(new RowElementActionForm(StringUtil.objectIdToString(object.getObjectId()), "com.column.heading.date.modified", formattedDate));
     return actionForms;
   }
+
+  // Returns the paths of the top-level folders in display order; never empty.
+  private Set<String> getRootFolderPaths(ComponentContext componentContext)
+  {
+    Object configured = null;
+    if (componentContext != null)
+      configured = componentContext.getAttribute(ROOT_FOLDERS_ATTRIBUTE);
+
+    // Keeps the configured order, and shows a folder that is named twice only once.
+    Set<String> paths = new LinkedHashSet<>();
+    if (configured instanceof Collection)
+    {
+      for (Object entry : (Collection)configured)
+        addRootFolderPath(paths, entry);
+    }
+    else
+    {
+      // A single value is one path, even if it contains a comma.
+      addRootFolderPath(paths, configured);
+    }
+
+    if (paths.isEmpty())
+      paths.add(DEFAULT_ROOT_FOLDER);
+    return paths;
+  }
+
+  private void addRootFolderPath(Set<String> paths, Object entry)
+  {
+    if (entry == null)
+      return;
+    // Not cast to String, since Tiles may wrap the value in an attribute object of its own.
+    String path = entry.toString().trim();
+    if (path.length() > 0)
+      paths.add(path);
+  }
 }
